Orders that come down from the server lose the name of their order data. The server JSON is parsed without ever filling the data name, so an order that is fetched and saved to Realm ends up with no name on its OrderData. Orders read back from Realm do carry one. Parsing should pick up the order data's name from the server's `orderData` object whenever it is there. It must stay optional: a missing name or a JSON null still gives no name, and it never makes the parse fail.

Today `parseJson` builds an `OrderDto` from the server object. It reads `orderID`, `orderType`, `orderStatus`, `createdDate` and `orderCode`, then opens `orderData`. From there it takes only `id` into `dataId` and `attributeGroup` into `attributeGroup`. The comment above that block says plainly that `dataName` stays null after parsing. Every key it does read is required: `get` returns null for a missing key, and calling a getter on that throws.

The Realm side treats the name as a normal part of the order data. `fromRealm` copies `getOrderData().getName()` into `dataName`, and `toRealm` writes `dataName` back through `setName`. So the DTO has the slot and the storage has the column, but the server path never fills it. The program registers this class as the Gson deserializer for order responses, and `RealmManager` turns a DTO into a Realm `Order` through `toRealm`. An order that arrives from the server is therefore probably saved with a null OrderData name, even when the server sent one. The gap sits in exactly one place, the orderData block of `parseJson`.

The server's key for it is probably `name`. The Realm entity pairs `getId` with the server's `id`, and the name accessor is `getName`, so `name` is the natural counterpart. I read it from the same `orderDataObject` the method already holds.

The important choice is whether the name becomes required like its neighbours or stays optional. Making it required would be one line, `orderDataObject.get("name").getAsString()`. But then any response whose order data lacks a name would start failing to deserialize. Today those responses parse fine. That would turn a missing label into a lost order, a much worse failure than the one I am fixing. So the name is optional, and a missing key must leave the DTO exactly as it is today.

JSON null needs the same care. Gson represents an explicit `"name": null` as a `JsonNull` element, not a missing key. Calling `getAsString` on `JsonNull` throws. So the read has to check both `get` returning null and `isJsonNull()`, and yield null in either case. That keeps "absent" and "null" the same, which matches how `dataName` already looks after a parse.

I put that check in a small private static helper that takes the `JsonObject` and the key and returns the string or null. There is only one caller for now. Even so, a named helper reads better inside `parseJson` than a four-line conditional wedged between the `id` and `attributeGroup` reads. It also documents the optional contract in one spot. It stays private, so nothing outside depends on it, and it uses only `JsonElement` and `JsonObject`, which are already imported.

I considered folding the name read into a more lenient parse of the whole method, but that would change what the other keys do. Today they are required, and a malformed order throws instead of producing a half-filled DTO. I leave that behaviour alone. The required keys keep their plain `get(...).getAsX()` reads, and only the new key gets the lenient path.

A few edge cases follow from `getAsString` on a `JsonPrimitive`. A numeric name such as `"name": 12` comes back as the string "12", and a boolean as "true" or "false". Neither throws, and that seems acceptable for a display label. A name given as a JSON object, or as a JSON array that does not hold exactly one element, is different. `getAsString` on those throws, just as a malformed required key does today. I am fine with that: the server sending a structure where a string belongs is the same class of error the method already refuses. An empty string stays an empty string, not null, because the helper only maps missing and JSON null to null.

Take a concrete input: `{"orderID":"A1","orderType":1,"orderStatus":2,"createdDate":100,"orderCode":"C1","orderData":{"id":5,"name":"Kho A","attributeGroup":{}}}`. Today this parses to `dataId` 5, an empty `attributeGroup` and `dataName` null. When the DTO goes through `toRealm`, the OrderData gets name null. With the new read, `dataName` is "Kho A" and the saved OrderData carries "Kho A". A later `fromRealm` then hands "Kho A" back.

Now the same input without the `name` key, or with `"name":null`. Today `dataName` is null. Afterwards it is still null, with no exception, and every other field is identical. So existing server payloads that never sent a name behave exactly as before.

The only difference a caller will notice is that deserialized orders now carry `dataName` when the server provides it, and `toRealm` persists it. Nothing else changes. `fromRealm` and `toRealm` are untouched, the Realm format is the same column already in use, and the stored attribute-group text is unaffected. The comment above the orderData block becomes false, so I rewrite it. It should say that `id` and `attributeGroup` remain required like every other key in the method, and that `name` is optional, with `dataName` left null when it is missing or JSON null.

A test should parse an order with a `name` in `orderData` and check `dataName`. It should parse one without the key and one with an explicit null, and check that both give null without throwing. It should also check that a missing `id` or `attributeGroup` still throws as before, which pins down that only the name became optional.

@@ -102,14 +102,28 @@
         orderDto.createdDate = jsonObject.get("createdDate").getAsLong();
         orderDto.orderCode = jsonObject.get("orderCode").getAsString();
 
-        // Only id and attributeGroup are read from orderData, so dataName stays null after
-        // parsing; every key read in this method is required.
+        // Only id, name and attributeGroup are read from orderData. id and attributeGroup are
+        // required like every other key read in this method; name is optional, so dataName
+        // stays null when it is missing or JSON null.
         JsonObject orderDataObject = jsonObject.getAsJsonObject("orderData");
         orderDto.orderData = new OrderDetail();
         orderDto.orderData.dataId = orderDataObject.get("id").getAsInt();
+        orderDto.orderData.dataName = optString(orderDataObject, "name");
         orderDto.orderData.attributeGroup = orderDataObject.get("attributeGroup").getAsJsonObject();
 
         return orderDto;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * optional keys never make parseJson fail.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
